The course API can create a unit, list a course's units, delete units one at a time and rename them through a loosely typed map. It cannot fetch a single unit, reorder units, move one unit to a new position, delete several units at once, copy units into another course, or show and hide a unit. Screens that manage a course outline need all of these. Today they either cannot offer the action or have to loop over single requests and then reload the whole list.

Please round out unit management in the course API. Keep the existing requests and their keys exactly as they are.

The unit-related part of this interface is thin. It has four unit requests. `newUnit` posts `courseid` and `name` to `courseunit/new-unit` and gets back a `TData<CourseUnit>`. `deleteUnit` posts `courseid` and `unitid` to `courseunit/delete-unit`. `getUnits` reads `courseunit/units` with `courseid` and `view`. `renameUnits` posts an untyped `HashMap<String, Object>` to `courseunit/rename-units`. That is enough to build and list an outline, but not to maintain one. Teachers rearrange chapters, tidy up several at once, reuse them in another course and keep drafts hidden from students, and none of that can be expressed here.

The cost of the gap is concrete. Take a teacher who deletes units 12 and 34 from a course. Today the client has to call `deleteUnit` twice. That is two POSTs to `courseunit/delete-unit`, one with `unitid=12` and one with `unitid=34`, and then a `getUnits` call to redraw. If the second request fails, the outline is half changed and the client has to sort out which part went through. Reordering is worse. No request in this interface stores an order at all, so a drag-and-drop outline editor has nothing to call.

My approach is to add typed requests that sit beside the existing ones and follow the same conventions. The unit endpoints already use lowercase keys, `courseid` and `unitid`, and form bodies for anything that writes, so the new requests do the same. The existing methods, their paths and their keys stay exactly as they are. The repositories that call `newUnit`, `getSquareCourseInfo`, `renameActive`, the active-panel requests and `getClassTopicStatus` keep compiling and keep sending the same requests.

For requests that act on several units I considered three shapes. One is a `List<String>` passed to a repeated `@Field`. Another is a `@FieldMap` like `renameUnits`. The third is a single comma-separated string. A repeated field would send `unitids=12&unitids=34`, and it is not clear the server reads repeated keys. The map form is exactly the awkwardness I want to get away from, because `renameUnits` callers must already know the key names by heart. A single comma-separated string under `unitids` is the simplest thing that stays typed. It also matches how `getCourseUsage` already sends ids in one `courseIds` string. So `deleteUnits`, `sortUnits` and `copyUnits` take `String unitIds`. For the example above, one POST to `courseunit/delete-units` carries `courseid=…` and `unitids=12,34`; the comma is probably percent-encoded by the form encoder on the wire. The server sees one request, and it either succeeds or fails as a whole.

Ordering gets two requests, because the outline editor has two natural gestures. A full reorder after a drag session is expressed as the complete id list in the new order, posted as `sortUnits`. Moving one unit is expressed as a unit id plus a zero-based `position`, posted as `moveUnit`. The `int position` follows the same convention as `updateCourseState`'s `state` and `getClazzManage`'s `page`: Retrofit writes it as a decimal number. Moving unit 34 to the front sends `position=0`. Both return `TDataList<CourseUnit>`, the same wrapper `getUnits` returns, so the caller can redraw from the response instead of issuing a second `getUnits`.

Copying units into another course posts `courseid`, `unitids` and `targetcourseid`, and returns the newly created units as a `TDataList<CourseUnit>`. I keep the source course id in the request. A unit id alone may well be resolvable on the server, but every other typed unit request here sends `courseid`, and a sharding strategy elsewhere in this interface keys on the course id. Dropping it would make this request the odd one out.

Single-unit operations fill the remaining holes. `getUnit` reads `courseunit/unit` with `courseid` and `unitid` as query parameters and returns `TData<CourseUnit>`, the same wrapper `newUnit` uses. An edit screen can then refresh one unit after saving. `renameUnit` posts `courseid`, `unitid` and `name` as typed fields. It sits right next to `renameUnits`, which stays as the batch path, so existing callers that build that map are untouched. `updateUnitState` posts `courseid`, `unitid` and an `int state`. I document it the way `updateCourseState` documents its `state`, as a decimal value passed through, without inventing meanings the code does not show.

Return types follow the neighbours. Operations whose reply carries no unit data return `Resource2<Data>`, like `deleteUnit` and `renameUnits`. Operations that produce units return `TData<CourseUnit>` or `TDataList<CourseUnit>`. That means no new response bean and no new import: `Field`, `FormUrlEncoded`, `POST`, `GET` and `Query` are all already imported, as are `Data`, `TData`, `TDataList` and `CourseUnit`. It also means the Retrofit instances already in use need no extra call adapter. Every new method returns `LiveData<Resource2<…>>`, the same adapter path as most of the file, rather than a `Call` or `ApiResponse`.

The header comment describes the interface's conventions, so it should also say how unit requests are keyed and how id lists travel. Otherwise the next reader has to infer the comma-separated convention from individual method docs. The `getUnits` comment stays true: `TDataList` is still the course bean type. I extend it with one sentence noting that the list comes back in the stored order, which the two ordering requests change. That way the relationship between them is written down where someone reading `getUnits` will look.

On edge cases, an empty `unitIds` string would be sent as `unitids=` with nothing after it. The interface cannot refuse that, and guarding against it is the repository's job, so the docs state that the list names ids. For `sortUnits`, a list that omits some units is ambiguous, so the doc says it should list every unit of the course. A null `String` argument to a `@Field` is left out of the form body by Retrofit, just as `@Query` nulls are left out of the address today, so a null `unitIds` would send a request without the key at all. A negative `position` would be written as, for example, `position=-1`, and the server has to reject it. The client passes the number through unchanged.

I also thought about pushing these through the existing `@Url`-based methods such as `getResultByUrl`, which some callers may already use for ad-hoc endpoints. That loses typing entirely and forces repositories to assemble addresses themselves, which is the opposite of the goal. Named paths resolved against the creating Retrofit's base URL keep these requests consistent with `newUnit` and `deleteUnit`. That base is probably the study API base the unit repository already uses.

A test should pin down the wire shape of each new request against a mock server. `deleteUnits("c1", "12,34")` should produce a form POST to `courseunit/delete-units` whose decoded body holds `courseid=c1` and `unitids=12,34`. `moveUnit("c1", "34", 0)` should produce `position=0` next to `unitid=34`. `getUnit("c1", "34")` should be a GET with both values in the query string and no body. A regression check should confirm that `deleteUnit`, `newUnit` and `getUnits` still hit their original paths with their original keys.

Finally, nothing existing changes behaviour. `renameUnits` keeps taking its map, `deleteUnit` keeps its two fields, and `getUnits` keeps its query. Every call a repository makes today produces the same request it produces now. The new capabilities are opt-in, so repositories and view models can adopt them one screen at a time.

@@ -5,6 +5,10 @@
  * entries in the body. Most methods return LiveData<Resource2<…>>; updateCurriculumAction returns
  * LiveData<ApiResponse<ApiData>>, and getRawCourse and getClassTopicStatus return a plain Call, so
  * the Retrofit instance needs adapters for each of these return types.
+ *
+ * Unit requests under courseunit/ use the lowercase keys courseid and unitid. Requests that act on
+ * several units take their ids as one comma-separated string, e.g. "12,34", sent under unitids in
+ * the order the server should apply them.
  */
 package app.course.api;
 
@@ -140,6 +144,16 @@
     @POST("courseunit/rename-units")
     LiveData<Resource2<Data>> renameUnits(@FieldMap HashMap<String, Object> queryMap);
 
+    /**
+     * Renames a single unit with typed form fields courseid, unitid and name; renameUnits stays the
+     * way to rename several units in one request.
+     */
+    @FormUrlEncoded
+    @POST("courseunit/rename-unit")
+    LiveData<Resource2<Data>> renameUnit(@Field("courseid") String courseId,
+                                         @Field("unitid") String unitId,
+                                         @Field("name") String name);
+
     @GET
     LiveData<Resource2<Result>> getResultByUrl(@Url String url);
 
@@ -171,6 +185,13 @@
     @POST("courseunit/new-unit")
     LiveData<Resource2<TData<CourseUnit>>> newUnit(@Field("courseid") String courseId, @Field("name") String name);
 
+    /**
+     * Loads one unit so a screen that edits it can refresh without reloading the whole list. Both
+     * ids go out as query parameters and the reply is parsed as TData<CourseUnit>, like newUnit.
+     */
+    @GET("courseunit/unit")
+    LiveData<Resource2<TData<CourseUnit>>> getUnit(@Query("courseid") String courseId, @Query("unitid") String unitId);
+
     @GET
     LiveData<Resource2<List<CourseAuthority>>> getAuthorities(@Url String url);
 
@@ -186,8 +207,56 @@
     LiveData<Resource2<Data>> deleteUnit(@Field("courseid") String courseId, @Field("unitid") String unitId);
 
     /**
-     * TDataList here is the course bean type, not the TDataList used by the chat repository.
+     * Deletes several units in one request. unitIds names the ids comma-separated, e.g. "12,34",
+     * and is sent as the form field unitids next to courseid.
+     */
+    @FormUrlEncoded
+    @POST("courseunit/delete-units")
+    LiveData<Resource2<Data>> deleteUnits(@Field("courseid") String courseId, @Field("unitids") String unitIds);
+
+    /**
+     * TDataList here is the course bean type, not the TDataList used by the chat repository. The
+     * list comes back in the stored order, which sortUnits and moveUnit change.
      */
     @GET("courseunit/units")
     LiveData<Resource2<TDataList<CourseUnit>>> getUnits(@Query("courseid") String courseId, @Query("view") String view);
+
+    /**
+     * Stores a new order for the units of a course. unitIds lists every unit id of the course,
+     * comma-separated, in the order they should appear; the reply holds the units in that order.
+     */
+    @FormUrlEncoded
+    @POST("courseunit/sort-units")
+    LiveData<Resource2<TDataList<CourseUnit>>> sortUnits(@Field("courseid") String courseId,
+                                                         @Field("unitids") String unitIds);
+
+    /**
+     * Moves one unit to a zero-based position within its course. position is written as a decimal
+     * number, e.g. 0 becomes position=0 and puts the unit first; the reply holds the new order.
+     */
+    @FormUrlEncoded
+    @POST("courseunit/move-unit")
+    LiveData<Resource2<TDataList<CourseUnit>>> moveUnit(@Field("courseid") String courseId,
+                                                        @Field("unitid") String unitId,
+                                                        @Field("position") int position);
+
+    /**
+     * Copies the units listed comma-separated in unitIds from courseId into targetCourseId and
+     * returns the units created in the target course.
+     */
+    @FormUrlEncoded
+    @POST("courseunit/copy-units")
+    LiveData<Resource2<TDataList<CourseUnit>>> copyUnits(@Field("courseid") String courseId,
+                                                         @Field("unitids") String unitIds,
+                                                         @Field("targetcourseid") String targetCourseId);
+
+    /**
+     * Changes the state of one unit; state is passed through as a decimal number, e.g. 1 becomes
+     * state=1, in the same way as updateCourseState.
+     */
+    @FormUrlEncoded
+    @POST("courseunit/update-unit-state")
+    LiveData<Resource2<Data>> updateUnitState(@Field("courseid") String courseId,
+                                              @Field("unitid") String unitId,
+                                              @Field("state") int state);
 }
